Tapping the fraction copies only the form currently on screen. Someone who wants the other form, for example "15/4" while "3 3/4" is shown, has to swap the display, tap, and maybe swap back. A long press should copy the other form directly, without changing the display.

Today the fraction view has a single click listener. It builds the copy text from the `mixed` field. When `mixed` is true it produces the improper fraction, |numerator| + denominator·|integerPart| over denominator. Otherwise it produces the whole part, a "+", and the proper fraction. A leading minus in the input then turns every "+" into "-". The listener has no other entry point, so the only way to get the other form is to toggle `mixed` through `swap`, which also redraws the view and rotates the button.

I want the existing text-building logic reachable with an explicit choice of form. Moving the whole body into a private method would relocate about two dozen lines for no behavioural reason. Instead I keep the body where it is and turn the lambda into a small nested callback type that takes `boolean improper`. Inside, `if (mixed)` becomes `if (improper)`. The tap listener passes `mixed` and a new long-press listener passes `!mixed`. I define my own one-method interface rather than using `java.util.function.Consumer`, so I don't add a dependency on newer platform library classes. The long-press listener returns true, so the tap copy does not fire after it. `mixed` is read when the gesture happens, not when the callback is created, so swapping later is still respected. The field's doc comment says the copied text follows `mixed`, and I update it to mention the long press.

Examples: for input "-3.75" with `mixed` false, a tap copies "-3-3/4" as before, and a long press now copies "-15/4". For "0.75" the integer part is zero, so both gestures copy "3/4", which is correct because there is no whole part to fold in. The display and the swap button's state are unaffected by a long press.

A test should check three things. A long press copies the opposite form to a tap in both `mixed` states. A tap still copies exactly what it did before. The long press does not change `mixed` or the displayed text.

@@ -39,10 +39,18 @@
     public BigInteger integerPart;
     public String wholePart;
     /**
-     * When true, the display and copied text use a single improper fraction; reset sets it back to
-     * false.
+     * When true, the display and tapped-copy text use a single improper fraction; a long press
+     * copies the other form. reset sets it back to false.
      */
     public boolean mixed;
+
+    /**
+     * Copies the current fraction as plain text, either as one improper fraction or as whole part
+     * plus proper fraction.
+     */
+    private interface FractionCopier {
+        void copy(boolean improper);
+    }
 
     @Override
     public void calculate() {
@@ -127,10 +135,10 @@
         fractionView.setVerticalScrollBarEnabled(false);
         fractionView.setHorizontalScrollBarEnabled(true);
         fractionView.setScrollContainer(false);
-        fractionView.setOnClickListener(view ->
+        FractionCopier copyFraction = improper ->
         {
             String fractionResult;
-            if (mixed) {
+            if (improper) {
                 // Improper numerator is |numerator| + denominator*|integerPart|; 3.75 copies as
                 // "15/4", and the other form copies as "3+3/4".
                 fractionResult = (numerator.abs().add(denominator.multiply(integerPart.abs()))).toString() + "/" + denominator.toString();
@@ -152,6 +160,12 @@
                 fractionResult = "-" + fractionResult.replaceAll("\\+", "-");
             }
             calcUtils.copyWithToast(fractionResult, true);
+        };
+        // A tap copies the form on screen; a long press copies the other one without swapping.
+        fractionView.setOnClickListener(view -> copyFraction.copy(mixed));
+        fractionView.setOnLongClickListener(view -> {
+            copyFraction.copy(!mixed);
+            return true;
         });
         fractionView.setTextColor(calcUtils.settings.getOutputColor());
         fractionView.fitsWidth = false;
